When a waypoint search in the seek behaviour cannot cast a ray, it gives up silently and can get stuck. The agent is left holding its current spot with no pull for up to the long cooldown. If the priority flag was set, every later search re-casts the same failing probe. An unobstructed first probe is misread as a hit at the world origin. Degenerate geometry also goes unnoticed, and a non-finite weight is accepted and poisons the steering output. Failed searches should recover quickly and cleanly, and invalid setup should be rejected with a clear message.

The seek behaviour picks a waypoint by casting a first ray, then rotating a probe direction back and forth until one of several conditions picks a point. Every way the search can fail ends in a bare `return;`. The method returns void, so neither `calculateRealSteering` nor the constructor can tell a real waypoint from a failed search. They copy `arrivePoint` into `enemyC.destination` either way. After a failure, `arrivePoint` is simply the agent's current position, as the comment at the top of `calcNewArrivePoint` says.

The first consequence concerns the priority flag. When it is set, the search skips `endPoint.set(targetPos)` and casts its first ray at whatever `endPoint` last held. Suppose a probe inside the loop fails: `endPoint` is that rotated probe and we return with `priority` untouched. If `priority` was true, the next search casts its first ray at that same `endPoint`. `FSMTool.castRayFailed` probably answers the same way for the same segment, so it fails again, and again on every replan. The agent never leaves the priority branch. A failed search must therefore clear `priority`, so the next attempt starts over from the target.

The second consequence is timing. After any replan, `minTime` and `maxTime` are re-rolled to roughly 0.4–0.6 s and 4–6 s. With a failed search the agent is pulled back toward the spot where the search failed. If other behaviours push it more than 0.3 units away, only `maxTime` can trigger the next attempt, so it can sit pinned for up to six seconds. A failed search should be retried on the short cooldown. I do this by setting `maxTime` to the freshly rolled `minTime` when the search reports failure. The next attempt then comes within 0.4–0.6 s whether or not the agent is near its held spot. A successful search keeps the usual 4–6 s limit.

So `calcNewArrivePoint` returns a boolean. It is true when a waypoint was chosen and false when the search gave up. All the failure exits go through one small private helper that clears `priority` and returns false, so no exit can forget the reset. The successful returns inside the loop and the back-off at the end return true. The method is private, so nothing outside the class depends on its signature.

The third problem is the first probe itself. The loop treats a zero `RayCast.collisionPoint` as an unobstructed probe, but the first cast does not. It computes `seekDir` as `collisionPoint - pos` unconditionally. Take an agent at (10, 4) with its target at (14, 4) and a clear line between them. The collision point is zero, so `seekDir` becomes (-10, -4) with length about 10.77. `firstHitLen` clamps to 0.8, and the probe is stretched 3.5–5.5 units toward the world origin, opposite the target. All later probes rotate around that wrong direction.

Under the new lines a zero collision point on the first probe uses the probe's own direction, `endPoint - pos`. That is (4, 0) in the example, `firstHitLen` is again clamped to 0.8, and the probes fan out around the line to the target. That matches what the class comment promises, a waypoint near the line to the target. It also matches how the loop already reads a zero collision point, so the two casts agree.

A related degenerate case is a first direction of zero length. That happens when the hit lies exactly at the agent or, with the new rule, when `endPoint` equals `pos`. `Vector2.nor()` leaves a zero vector unchanged, so every rotated probe would end at `pos`. The loop would just burn its casts on zero-length rays. I treat a zero `seekDir` after the first cast as a failed search. That gives up cleanly instead of producing waypoints derived from nothing.

The priority branch has its own degenerate input. When the target sits exactly at the agent, `targetDir` is zero and the cross product is 0. The code then quietly picks the negative side, which carries no information. The same is true when `seekDir` is zero. In both cases I clear `priority` and fall through to the ordinary search with a random side and `endPoint` reset to the target. I considered keeping priority and just choosing a random sign. But then the first ray would still go to a stale `endPoint`, which is the very thing the flag-clearing fix avoids. Falling back to the normal search is simpler and consistent. `targetDir` is now computed before the branch so both the check and the cross product can use it.

The constructor gets one check. `weight` multiplies the whole steering output, linear or angular. A NaN or infinite weight makes every acceleration non-finite, and that spreads silently through the steering system. The constructor throws an `IllegalArgumentException` naming the bad value. Both known constructions pass `1f`, so they are unaffected. I do not add null checks on `owner` or `enemyC`: the constructor already dereferences both right away through `calcNewArrivePoint`.

I leave the constructor's own use of the search as it is: it still copies `arrivePoint` into `enemyC.destination`. If that first search fails, `maxTime` still holds its initial `MAX_CD`. But `arrivePoint` equals the position, so the agent is within tolerance and replans as soon as `minTime` (initially 0.5 s) runs out, unless something moves it first. On failure, `enemyC.destination` still receives the current position, as today, so anything reading it sees the same value as before.

The successful paths keep every existing result. The 40–70 % scaling, the enemy distance test of 0.15, the 1.5–2.5 times `firstHitLen` test, the priority chances of 0.3 and 0.7, and the back-off opposite `obstacleDir` all stay. The only behavioural differences are the ones named: the first probe's direction when it is unobstructed, the flag reset and short retry after a failure, the fallback for a degenerate priority search, and the weight check.

The comments change with the code. The class header gains a sentence on failed searches. The comment about early returns now states the return value. A short comment above the first-probe branch explains why a zero point is not a hit. A new comment at the failure check in `calculateRealSteering` notes the short retry after a failure.

For tests, the first case sets priority, makes `castRayFailed` fail once for a probe inside the loop, and then succeed. The case should check that the next search casts its first ray at the target rather than at the failed probe. A second case makes the first cast return a zero collision point with the target along +x. It should check that the chosen waypoint lies on the target's side rather than toward the origin. A third makes a search fail and checks that a replan happens again within about 0.6 s even when the agent has moved more than 0.3 units from its held spot. A fourth passes `Float.NaN` and an infinite weight to the constructor and expects the exception.

@@ -3,7 +3,9 @@
  * alternating angles. The agent then steers toward that point, linearly or by turning. A new point
  * is chosen when the agent is close and a short cooldown has elapsed, or when a longer cooldown
  * expires. Each chosen point is copied into enemyC.destination. The priority flag carries between
- * searches and biases the next search toward the target's side.
+ * searches and biases the next search toward the target's side. A search that cannot cast a probe
+ * gives up, clears the priority flag so the next search starts again from the target, and is
+ * retried on the short cooldown.
  */
 package com.torlevio.gg.ecs.behaviors;
 
@@ -45,6 +47,9 @@
      */
     public SeekBehavior(Steerable<Vector2> owner, EnemyComp enemyC, boolean isLinear, float weight) {
         super(owner);
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("SeekBehavior weight must be a finite number, got " + weight);
+        }
         this.isLinear = isLinear;
         this.weight = weight;
         this.enemyC = enemyC;
@@ -69,7 +74,11 @@
         if ((arriveDir.len2() < TOLERANCE * TOLERANCE && minTime < 0) || maxTime < 0) {
             minTime = MIN_CD * MathUtils.random(0.8f, 1.2f);
             maxTime = MAX_CD * MathUtils.random(0.8f, 1.2f);
-            calcNewArrivePoint();
+            if (!calcNewArrivePoint()) {
+                // The search gave up and arrivePoint holds the current position. Retry on the
+                // short cooldown instead of holding that spot until the long one expires.
+                maxTime = minTime;
+            }
             enemyC.destination.set(arrivePoint);
         }
 
@@ -82,11 +91,14 @@
         return steering;
     }
 
-    private void calcNewArrivePoint() {
+    /**
+     * Returns true when a new waypoint was chosen, false when the search gave up.
+     */
+    private boolean calcNewArrivePoint() {
         Vector2 targetPos = enemyC.getTargetPos();
         Vector2 pos = owner.getPosition();
-        // arrivePoint starts at the current position, so any early return leaves the agent with no
-        // pull.
+        // arrivePoint starts at the current position, so a search that gives up (returns false)
+        // leaves the agent with no pull.
         arrivePoint.set(pos);
         // The integer version of random gives a whole-degree step from 20 to 30 inclusive.
         float step = MathUtils.random(20, 30);
@@ -95,8 +107,14 @@
         // With priority, the turn side comes from the cross product of the previous search
         // direction and the target direction. In that case endPoint keeps the last probed point,
         // and the first ray is cast there.
+        Vector2 targetDir = targetPos.cpy().sub(pos);
+        // A priority search needs both the previous search direction and a direction to the
+        // target. With either one zero the cross product says nothing, so the search falls back
+        // to a fresh start from the target.
+        if (priority && (seekDir.isZero() || targetDir.isZero())) {
+            priority = false;
+        }
         if (priority) {
-            Vector2 targetDir = targetPos.cpy().sub(pos);
             float crs = seekDir.crs(targetDir);
             sign = (crs > 0) ? 1 : -1;
         } else {
@@ -105,10 +123,18 @@
         }
         float angle = sign * step;
 
-        if (FSMTool.castRayFailed(pos, endPoint)) return;
+        if (FSMTool.castRayFailed(pos, endPoint)) return abandonSearch();
         // The first probe hit sets a reference distance, clamped to 0.2–0.8. The probe is then
-        // stretched to 3.5–5.5 units along that direction.
-        seekDir.set(RayCast.collisionPoint).sub(pos);
+        // stretched to 3.5–5.5 units along that direction. A zero collision point means the first
+        // probe hit nothing; taking it as a hit would point seekDir toward the world origin, so
+        // the probe's own direction is used instead.
+        if (RayCast.collisionPoint.isZero()) {
+            seekDir.set(endPoint).sub(pos);
+        } else {
+            seekDir.set(RayCast.collisionPoint).sub(pos);
+        }
+        // Without a direction every rotated probe would end at the agent itself.
+        if (seekDir.isZero()) return abandonSearch();
         float firstHitLen = MathUtils.clamp(seekDir.len(), 0.2f, 0.8f);
         seekDir.nor().scl(MathUtils.random(3.5f, 5.5f));
 
@@ -119,14 +145,14 @@
             seekDir.rotateDeg(angle);
             endPoint.set(pos).add(seekDir);
 
-            if (FSMTool.castRayFailed(pos, endPoint)) return;
+            if (FSMTool.castRayFailed(pos, endPoint)) return abandonSearch();
 
             // A zero collision point is treated as an unobstructed probe. The agent goes 40–70% of
             // the way, and priority is set for next time with 30% chance.
             if (RayCast.collisionPoint.isZero()) {
                 arrivePoint.set(pos).add(seekDir.cpy().scl(MathUtils.random(0.4f, 0.7f)));
                 priority = RandTool.isEvent(0.3f);
-                return;
+                return true;
             }
 
             obstacleDir.set(RayCast.collisionPoint).sub(pos);
@@ -137,7 +163,7 @@
             if (FSMTool.rayCollidedEnemy() && len > 0.15f) {
                 arrivePoint.set(obstacleDir).scl(MathUtils.random(0.4f, 0.7f)).add(pos);
                 priority = false;
-                return;
+                return true;
             }
 
             // An obstacle 1.5–2.5 times farther than the first hit marks a more open direction,
@@ -145,7 +171,7 @@
             if (len > firstHitLen * MathUtils.random(1.5f, 2.5f)) {
                 arrivePoint.set(obstacleDir).scl(MathUtils.random(0.4f, 0.7f)).add(pos);
                 priority = RandTool.isEvent(0.7f);
-                return;
+                return true;
             }
 
             if (i > 8) {
@@ -156,5 +182,16 @@
         // No probe qualified, so the agent backs off 40–70% opposite the last obstacle hit.
         arrivePoint.set(obstacleDir).scl(MathUtils.random(-0.4f, -0.7f)).add(pos);
         priority = false;
+        return true;
+    }
+
+    /**
+     * Gives up the current search. arrivePoint already holds the agent's position, so the agent
+     * gets no pull. Priority is cleared because endPoint may hold the probe that just failed, and
+     * a priority search would cast its first ray there again.
+     */
+    private boolean abandonSearch() {
+        priority = false;
+        return false;
     }
 }
